The cache helpers that measure a folder and empty it each carry their own copy of the recursive folder walk. Each copy handles listFiles returning null, subfolders and plain files separately. Any fix to how the cache tree is traversed has to be made twice and kept in step. They should share one walk, and the sizes reported and the files deleted must stay exactly as they are.

Today getSize and deleteCacheFiles both walk the folder tree with their own recursion. getSize calls listFiles, treats a null result as a leaf (adding the length if it is a plain file, 0 otherwise) and sums the recursive results. deleteCacheFiles calls listFiles, treats null as success, recurses into anything that isDirectory and deletes everything else, folding results with &=. The two walks share a shape but decide "descend or act" slightly differently. getSize uses the null from listFiles, deleteCacheFiles uses isDirectory. A reader has to check by hand that they agree, and any later change to traversal, such as skipping a folder, has to go into both.

I want one private walker, forEachFile, that lists a folder, does nothing if the list is null, descends into subfolders and hands every other entry to a small visitor interface. getSize then becomes an isFile short-cut for a path that is itself a file, plus a visitor that adds lengths. deleteCacheFiles becomes a visitor that deletes and folds the result into a flag. I use an interface with anonymous classes and one-element arrays for the running total and the flag. The rest of the class avoids newer language features like try-with-resources, so lambdas are probably not safe here. I considered having deleteCacheFiles reuse getSize's recursion with a "delete" flag. That would mix a long result with a boolean one and make both harder to read.

I need to check that behaviour is kept. A missing or unreadable root gives null children in both versions, so getSize still returns 0 and deleteCacheFiles still returns true. A root that is a plain file is measured by the isFile check in getSize. deleteCacheFiles still leaves it alone, because listFiles is null. An unreadable subfolder used to give 0 through the null branch of getSize. Now isDirectory sends it into the walker, which returns at once on null. The sum and the "true" for deletion are the same as before. An entry that is neither file nor folder used to add 0. The size visitor checks isFile before adding, so it still adds 0, and deletion still tries to delete it as before. Folders are never handed to the visitor, so every subfolder is still kept. The &= still lets the walk continue after a failed delete.

Take a cache folder holding a.txt of 1536 bytes and sub/b.txt of 3145728 bytes. Before and after, getSize gives 3147264 and getFolderSizeStr formats that as 3.00MB. If a.txt cannot be deleted, both versions go on to delete sub/b.txt, keep sub, and return false. The settings screen then does not report success.

A test should pin exactly these cases. It should cover a nested folder's total, a missing path giving "0B", a plain-file path giving its own length, and deleteCacheFiles emptying nested folders while keeping them. The comments about null children and &= move into the new helpers so they stay true.

@@ -135,39 +135,37 @@
 	}
 
 	private static long getSize(File file) {
-		// listFiles is null for a plain file or a missing path, so a file adds its length and a
-		// missing path adds 0.
-		File[] children = file.listFiles();
-		if (children == null) {
-			return file.isFile() ? file.length() : 0;
-		}
-		long size = 0;
-		for (File child : children) {
-			size += getSize(child);
-		}
-		return size;
+		// A plain file counts on its own; a missing path walks nothing and adds 0.
+		if (file.isFile()) {
+			return file.length();
+		}
+		final long[] size = { 0 };
+		forEachFile(file, new FileVisitor() {
+			@Override
+			public void visit(File child) {
+				if (child.isFile()) {
+					size[0] += child.length();
+				}
+			}
+		});
+		return size[0];
 	}
 
 	/**
 	 * 删除目录下的所有文件，目录保留
 	 */
 	public static boolean deleteCacheFiles(String path) {
-		File[] children = new File(path).listFiles();
-		boolean ok = true;
-		// A missing or unreadable folder gives null children and counts as success.
-		if (children != null) {
-			for (File child : children) {
-				// Subfolders are emptied but kept, like the top folder.
-				if (child.isDirectory()) {
-					ok &= deleteCacheFiles(child.getPath());
-				} else {
-					// With &=, the loop keeps going after a failed delete and reports false at the
-					// end.
-					ok &= child.delete();
-				}
-			}
-		}
-		return ok;
+		// A missing or unreadable folder is walked as empty and counts as success.
+		final boolean[] ok = { true };
+		forEachFile(new File(path), new FileVisitor() {
+			@Override
+			public void visit(File child) {
+				// With &=, the walk keeps going after a failed delete and reports false at the
+				// end.
+				ok[0] &= child.delete();
+			}
+		});
+		return ok[0];
 	}
 
 	/**
@@ -178,4 +176,27 @@
 		// expected in tel: form.
 		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));
 	}
+
+	private interface FileVisitor {
+		void visit(File file);
+	}
+
+	/**
+	 * Hands every non-folder entry below dir to visitor, descending into subfolders; folders
+	 * themselves are never visited, so they are kept. listFiles is null for a missing or
+	 * unreadable folder, which is then skipped.
+	 */
+	private static void forEachFile(File dir, FileVisitor visitor) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				forEachFile(child, visitor);
+			} else {
+				visitor.visit(child);
+			}
+		}
+	}
 }
